The my learning, recommended and catalog lists fall behind the course screen. When a course is read on its own, the screen has its current stage, progress and completion, but the lists already in memory can go on showing the values from when they were fetched. Starting a curriculum has the same gap. Please make those lists carry the up-to-date stage, progress and completion of a course as soon as it is read alone or its curriculum is started, without another request. Nothing else about the list entries, their order or their sections should change.

A reply with a single "course" ends in readCourse, which builds a new LearnModel and puts it in Cache.learnMasterMap under its id. Nothing happens to the returned object after that. Any list fetched earlier holds an older LearnModel for the same id, and that object keeps the numbers it was read with. So the course screen and the list can disagree about one course until the list is fetched again.

Starting a curriculum is the milder form of this. The 661 branch looks the curriculum up in the master map and sets its stage there only. Because readCourse returns the same object it puts in the map, a list read last probably shares that object and gets the new stage by luck. A second list with its own copy does not, and once the course has been read alone no list shares the object any more.

Take a course with id "42" that the catalog holds at stage 1, progress 40, not completed. The user finishes it and the course is read alone with stage 3, progress 100, completed. Under the present lines the map has the 100 and the catalog entry stays at 40. With the change the catalog entry also has stage 3, progress 100 and completed. Likewise, if curriculum "7" is listed at stage 0 in two lists and the start reply says stage 2, both entries end at 2 rather than at most one of them.

One option is to swap the listed object for the fresh one. I decide against it, because a reply for one course may not carry everything a list reply does, such as the pinned mark, and a swap would then silently drop it. Copying only the three values that describe how far the user has come leaves the name, image, rating and position of each entry alone. Fetching the lists again would also work, but it costs requests for numbers that are already in hand.

Copying from the cached course is safe in the 661 case too, where the reply is only used for the stage. Every course that readCourse builds goes into the map, list entries included, so the cached one is the latest read and its progress and completion should be no older than those in any list. If the curriculum is not cached, nothing is touched, as today.

Some edges matter. A course can sit in several sections, so I go through all of them and do not stop at the first match. A reply without an id would give an empty one, and blank entries would then all match it, so I return early for that. I do not move a completed course to another section or alter a section's count, since that is the server's decision and the next fetch settles it. The courses inside a curriculum's steps are probably separate copies as well, and they stay outside this change.

Two things still have to be checked. The reply for a single course should carry stage, progress and completion, because a missing value would now reach the lists as it already reaches the course screen. And the lists are walked while a reply is read, so if replies can be read on two threads at once, a walk could meet a list being cleared. A screen already drawn shows the new values when it next binds its rows, as I add no notification.

A test should put a course with the same id into a my learning section, a recommended section and the catalog, pass a single course reply through readReply, and expect the three values in all of them while the name and pinned mark stay. Another entry with a different id must be unchanged. A second case should do the same with a 661 reply and a cached curriculum, checking that the stage reaches every copy.

@@ -97,7 +97,8 @@
 	 * Reads a learning reply into the Cache: "sections" (key, name, count, courses) into
 	 * myLearningList and learnSectionMasterMap (593), "courses" into allCatalogCourses (594, the
 	 * first page replaces the list), "course" into learnMasterMap (600, 624). Every course read
-	 * is also kept in learnMasterMap, where the course screen looks it up. "sections" of 596 go to
+	 * is also kept in learnMasterMap, where the course screen looks it up. A course read alone, or a
+	 * curriculum started (661), also brings its copies in those lists up to date. "sections" of 596 go to
 	 * recommandedCourse; "certificates" (651) to certificateModelArrayList, or for a profile
 	 * (user_id) to profileCertificateModelArrayList; "transcripts" (662) and "staff" (684), pages of
 	 * 50 of which the first replaces the list, to transcriptsModelArrayList and
@@ -215,10 +216,13 @@
 			if (question != null)
 				question.setMsgComment(text((HashMap<String, Object>) response.get("question"), "message_comment"));
 		} else if (transaction.requestType == 661 && response.get("course") instanceof HashMap) {
-			// the curriculum started: the cached one, which the course screen shows, takes the user's new stage
+			// the curriculum started: the cached one, which the course screen shows, takes the user's new stage,
+			// and so do its copies in the lists
 			LearnModel curriculum = Cache.learnMasterMap.get(String.valueOf(transaction.extraInfo));
-			if (curriculum != null)
+			if (curriculum != null) {
 				curriculum.stage = (int) number(text((HashMap<String, Object>) response.get("course"), "stage"));
+				updateListedCourses(curriculum);
+			}
 		} else if (transaction.requestType == 670) {
 			// the screen puts its own "all" and webinar filters in front of these
 			Cache.sessionOfficeLocationModelArrayList.clear();
@@ -248,7 +252,7 @@
 				Cache.allCatalogCourses.clear();
 			Cache.allCatalogCourses.addAll(readCourses(response.get("courses")));
 		} else if (response.get("course") instanceof HashMap) {
-			readCourse((HashMap<String, Object>) response.get("course"));
+			updateListedCourses(readCourse((HashMap<String, Object>) response.get("course")));
 		}
 	}
 
@@ -307,6 +311,31 @@
 		return course;
 	}
 
+	/**
+	 * Gives the copies of a course in the my learning, recommended and catalog lists its stage,
+	 * progress and completion. The rest of each copy, its place and its section stay as listed.
+	 */
+	private static void updateListedCourses(LearnModel course) {
+		// without an id it would match every blank entry
+		if (course.id.isEmpty())
+			return;
+		for (LearnSectionModel section : Cache.myLearningList)
+			updateCopies(section.courses, course);
+		for (LearnSectionModel section : Cache.recommandedCourse)
+			updateCopies(section.courses, course);
+		updateCopies(Cache.allCatalogCourses, course);
+	}
+
+	private static void updateCopies(Iterable<LearnModel> courses, LearnModel course) {
+		for (LearnModel copy : courses) {
+			if (course.id.equals(copy.id)) {
+				copy.stage = course.stage;
+				copy.courseProgress = course.courseProgress;
+				copy.isCourseComplete = course.isCourseComplete;
+			}
+		}
+	}
+
 	/** A course question as the server lists it: id, message_comment, user_id and its answers. */
 	private static CourseQuestionsModel readQuestion(HashMap<String, Object> fields) {
 		ArrayList<AnswersModel> answers = new ArrayList<>();
